The bound-device list request always delivers every device on the account, including ones the server reports as offline. A screen that only wants devices it can control right now has to sort them out itself. Callers should be able to ask for online devices only, and to learn how many were left out, so "nothing bound" and "nothing online" stay distinguishable. Existing calls must behave as before.

volleyGetBindDevices takes a context, a handler, a user id and a token, and nothing in that signature lets a caller narrow the result. Inside the response loop the is_online flag is already read for each entry with optBoolean, but it has no influence on whether the entry is kept. The success message then hands the whole deviceList over in obj. A caller interested only in reachable devices has to walk the list again, although the deciding value is at hand the moment each entry is read.

I want the choice to belong to the caller, so I add a variant of the method with a boolean parameter, onlineOnly, and let the four-argument form pass false. Dropping offline devices for everyone would be shorter but wrong: SearchAndChooseDeviceActivity uses the four-argument call and SplashActivity handles the same success code, and a user probably still needs to see an offline device, for instance to unbind it. The filter is best placed straight after is_online is read, so a skipped entry costs no further parsing and never reaches the list.

Filtering creates one ambiguity: an empty list could mean that no device is bound or that none is online, and a screen would want different texts for the two. The message's arg1 is unused here, so I put the number of omitted devices there, computed as the array length minus the list size. When the response has no array the count is 0. Without filtering, every entry read ends up in the list, so the difference is also 0, which is what an unset arg1 holds today. No new message code is needed, and the handler still receives MSG_GET_BINDED_DEVICES_SUCCESS with a list in obj.

Take a response with two devices, the first with is_online true and the second with false. Today the handler gets a list of two and arg1 0, and the four-argument call keeps giving exactly that. With onlineOnly true it gets a list of one and arg1 1. If both are offline, the filtered call gives an empty list with arg1 2, while an account with nothing bound gives an empty list with arg1 0.

An entry that lacks is_online is read as false by optBoolean, so the filtered call treats it as offline and counts it among the omitted. That seems the safe reading, since nothing says the device can be reached, and I state it in the parameter's description. A test should pin down the mixed case, the all-offline case, the missing flag and the empty account for the filtered call. It should also check that the four-argument call on the mixed response still returns both devices in server order with arg1 at 0.

@@ -282,6 +282,20 @@
 	 * @param accessToken 用户的令牌
 	 */
 	public void volleyGetBindDevices(final Context context, final Handler handler, final String userID, final String accessToken) {
+		// The plain call keeps every bound device, online or not.
+		volleyGetBindDevices(context, handler, userID, accessToken, false);
+	}
+
+	/**
+	 * volley网络请求发起获取绑定设备，可以只获取在线的设备
+	 * 成功消息的obj为设备列表，arg1为因不在线而被忽略的设备数量
+	 * @param context  上下文
+	 * @param handler
+	 * @param userID 用户的id
+	 * @param accessToken 用户的令牌
+	 * @param onlineOnly 为true时只返回在线的设备，没有is_online字段的设备视为不在线
+	 */
+	public void volleyGetBindDevices(final Context context, final Handler handler, final String userID, final String accessToken, final boolean onlineOnly) {
 		if (handler == null || context == null) {
 			return;
 		}
@@ -335,6 +349,11 @@
 										String sn = dataJSONObject.optString("sn").replaceAll(":", "");
 										String lan_ip = dataJSONObject.optString("lan_ip", "");
 										boolean is_online = dataJSONObject.optBoolean("is_online");
+										// Offline entries are left out only on request; they are
+										// still counted in arg1 of the success message.
+										if(onlineOnly && !is_online) {
+											continue;
+										}
 										String ver = dataJSONObject.optString("ver", "");
 										
 										//如果没有对应的值则解析出来的就是String "null"
@@ -370,6 +389,9 @@
 								Message msg = handler.obtainMessage();
 								msg.what = MSG_GET_BINDED_DEVICES_SUCCESS;		// 绑定设备列表获取成功
 								msg.obj = deviceList;
+								// arg1 tells an account without devices (0) from one whose devices
+								// were all left out as offline; it is always 0 without onlineOnly.
+								msg.arg1 = (dataJSONArray == null) ? 0 : dataJSONArray.length() - deviceList.size();
 								msg.sendToTarget();
 							} else {
 								// 预先处理错误信息
